The agent/applicant child fragment keeps what the user types in its public fields, but the screen that hosts it only finds out by reading those fields later, for example when it saves. A hosting screen cannot react while the user edits: it cannot mark the event as changed, enable a save action, or refresh a default title. Hosting screens need a way to be told each time the user changes either text, with both current values. Values the screen sets or shows itself must not trigger this, so that loading an event does not look like a user edit.

Each of the two text watchers installed in onCreateView copies the edited text into its public field, agentName or applicantTitle, unless mFlushing is true. That flag is set only for the duration of flush, so the watchers ignore text that the fragment writes itself and react only to typing. After the copy nothing else happens, and the parent has no way to learn that a value moved. The hosting screens work around this by reading mAgentApplicantModel.agentName and applicantTitle when they build their JSON, which is enough for saving but leaves no hook for live reactions.

I want a small callback the parent can register: an interface nested in the fragment with one method that receives both current values, a setter for it, and a private helper that calls it when it is non-null. Both watchers call the helper right after they update their own field, inside the existing !mFlushing branch. That placement matters: because the call sits in the same branch as the copy, flush still notifies nobody, and the listener always sees the field already updated, so reading the public fields from inside the callback gives the same values as the arguments.

I considered putting the call outside the !mFlushing check, or also in setAgentApplicant, so the parent hears about every change of value. I reject that because the parent is the one calling setAgentApplicant and flush; telling it about its own writes would make loading an event indistinguishable from a user edit, which is exactly what a dirty flag must avoid. The doc comment on setAgentApplicant gains a sentence saying the listener is not told, so that rule is stated where a caller looks.

Passing both values rather than just the one that changed keeps the interface to a single method and lets a parent that cares about the pair, such as one deriving a default title from an empty applicant field, react without knowing which field fired. A single helper also keeps the two watchers from duplicating the null check.

The class header currently says every method except setAgentApplicant needs the view to exist. The new setter only stores a reference and touches no view, so it can be called before onCreateView, for instance right after the parent finds the child fragment; the header would become false, so I extend it to name the setter and to say that typing also tells the listener. Passing null clears the listener, and the helper's null check covers the state before anything is registered.

One edge case is values that are still null. If the parent calls setAgentApplicant with a null applicant and the user then types into the agent field, the callback receives a null applicantTitle, because the watcher only replaces the field it belongs to. That matches what the public field holds, so I document that values may be null rather than substituting empty strings, which would make the callback disagree with the fields. Re-entrancy is safe as well: if a listener calls flush from inside the callback, the resulting setText runs with mFlushing true, so the watchers skip both the copy and the notification and no loop arises.

As an example, take applicantTitle equal to "Teacher" and a user typing "A" into the empty agent field. Today agentName becomes "A" and nothing else happens. With the listener registered, agentName becomes "A" and the listener receives ("A", "Teacher"). When the parent calls setAgentApplicant(null, "Teacher") and then flush, both today and afterwards the agent field shows empty text, agentName stays null, and the listener is not called at all.

Nothing the callers do today changes: the public fields, setAgentApplicantId, setAgentApplicant, flush and setEditable keep their behaviour, and a fragment without a listener behaves exactly as before. A test should pin down that typing into either field calls the listener once with both current values, that flush and setAgentApplicant do not call it, that a listener set before the view exists still fires afterwards, and that setting null stops further calls.

@@ -2,8 +2,9 @@
  * Child fragment with two labelled text fields whose values live in the public fields agentName
  * and applicantTitle. The parent sets the labels with setAgentApplicantId and the values with
  * setAgentApplicant, then calls flush to show the values in the fields; typing copies the text
- * back. The views exist only after onCreateView, so every method except setAgentApplicant needs
- * the view to have been created first.
+ * back and tells the listener set with setOnAgentApplicantChangedListener, if any. The views exist
+ * only after onCreateView, so every method except setAgentApplicant and
+ * setOnAgentApplicantChangedListener needs the view to have been created first.
  */
 package com.velvivex.itofoolibrary.event.model;
 
@@ -37,6 +38,16 @@
 	 */
 	private boolean mFlushing;
 
+	/**
+	 * Told each time the user changes one of the two texts, after the matching field has been
+	 * updated. Either value may be null if it was set so and not typed since.
+	 */
+	public interface OnAgentApplicantChangedListener {
+		void onAgentApplicantChanged(String agentName, String applicantTitle);
+	}
+
+	private OnAgentApplicantChangedListener mChangedListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -56,6 +67,7 @@
 				// a null value would otherwise become "".
 				if (!mFlushing) {
 					agentName = s.toString();
+					notifyChanged();
 				}
 			}
 		});
@@ -64,6 +76,7 @@
 			public void afterTextChanged(Editable s) {
 				if (!mFlushing) {
 					applicantTitle = s.toString();
+					notifyChanged();
 				}
 			}
 		});
@@ -77,11 +90,26 @@
 	}
 
 	/**
-	 * Only sets the fields; nothing on screen changes until flush is called.
+	 * Only sets the fields; nothing on screen changes until flush is called. The change listener is
+	 * not told, neither here nor by flush.
 	 */
 	public void setAgentApplicant(String agent, String applicant) {
 		agentName = agent;
 		applicantTitle = applicant;
+	}
+
+	/**
+	 * The listener told when the user edits either text, or null for none. May be set before the
+	 * view is created.
+	 */
+	public void setOnAgentApplicantChangedListener(OnAgentApplicantChangedListener listener) {
+		mChangedListener = listener;
+	}
+
+	private void notifyChanged() {
+		if (mChangedListener != null) {
+			mChangedListener.onAgentApplicantChanged(agentName, applicantTitle);
+		}
 	}
 
 	public void flush() {
